On the home page, a count_down card measures its remaining time from the moment the list was built. Scroll a card away and back a few minutes later and the countdown jumps back to its old value. It can even show an activity as not started or still running when it is over. The switch from waiting for the start to waiting for the end uses the device clock, so a wrong clock breaks it. Cards should show the time really left whenever they are bound, and an ended card should look the same however it got there, with zeros visible.

The adapter receives a moment called now in its constructor, and its field comment says plainly that it is fixed once and never refreshed. Every bind compares begin and end with that stored value. That is correct for the first bind right after construction and drifts further from the truth with every second the list stays on screen.

Recycling is what makes the drift show. When a row is bound again, its gap is worked out afresh from the same old now. The countdown that had been ticking down correctly is replaced by one that starts from the original gap, so the user sees time being handed back just by scrolling.

Take now=2000, begin=2600 and end=5000. The first bind gives gapTime=600 and counts to the start. If the row comes back 120 seconds later, the present comparison still gives gapTime=600, although only 480 seconds remain. With the moment carried forward, current is 2120 and the gap is 480.

The state itself can be wrong too. If the same row comes back 700 seconds after construction, now is still 2000, so now<begin holds and the card announces an activity that has in fact already started. With current=2700 the first test fails, current<end holds, countsToEnd becomes true and gapEnd is 2300. An item whose end has passed since construction likewise falls through to the ended state instead of starting its countdown over.

There is a second source of time in the same feature. When the wait for the start runs out, onFinish reads System.currentTimeMillis()/1000 to find how long remains until the end. The value passed to the constructor is probably a server time, so the two phases of one countdown can disagree by whatever the device clock is off.

With the same item and a device clock one hour ahead, the start arrives at 2600 but the clock reads 6200. The present subtraction gives gapEnd2=-1200, and the card declares the activity over at the very second it begins. Counting on from the constructor's value gives 2600, and gapEnd2 is 2400, which is the real length of the activity.

So I want one notion of the current moment, used by both the bind and the restart. I keep now as the starting point and record SystemClock.elapsedRealtime() beside it; currentSeconds() adds the elapsed whole seconds. That clock keeps running while the device sleeps and does not move when somebody changes the date, which is exactly what a long countdown needs.

The obvious alternative is to use System.currentTimeMillis()/1000 everywhere, since the restart already does. That would cure the drift but discard the moment the caller supplies and spread the device-clock error to every card. Asking the caller to push a fresh now before each bind would work as well, but it moves a duty of this adapter elsewhere and is easy to forget.

Rounding deserves a look, because the restart depends on it. The elapsed milliseconds are divided by 1000 and truncated, so a bind in the middle of a second can overstate the gap by less than one second. That errs on the safe side: by the time a countdown to the start has run its whole length, the elapsed whole seconds have grown by at least that gap, so currentSeconds() is no longer below begin. For a card stamped in seconds the error is not worth finer arithmetic.

The ended display also depends on the route taken. A row bound after its end shows the ended label and zeros, and so does one that counts directly to its end. A row that passes through both phases, or finds no time left at the switch, hides ll_include as well. With the moment carried forward, scroll that last row away and back and the zeros would reappear, so the same item would look different for no reason a user could guess.

I settle on the visible zeros, because that is what a fresh bind gives and a bind can happen at any time. All four places that write the ended state then share showEnded, which sets the label and fills the units with 00. Without the shared method the same five lines would remain in four places, and this kind of divergence could creep back in.

Missing times keep their meaning. An empty start still becomes 0, so the item counts as already started, and an empty end still becomes 0, so current<end is false. An item with a start but no end reaches the switch with a negative gapEnd2 and goes to the ended display; the only difference there is that the zeros now stay on screen.

The constructor keeps its three parameters, so ModelHelper, which builds the adapter from its activity, a value named leftTimes and the type, needs no change. That name is a little odd for a current moment, and it still has to be checked that it really carries the present time in seconds. If it carried something else, the present comparisons would already be wrong, and this work neither cures nor worsens that. The comments that describe now as frozen and the restart as reading the device clock do have to change with the code.

A test should control the elapsed clock and leave the wall clock deliberately wrong. It should bind the example item at 0, 120 and 700 seconds and expect 600 seconds to the start, 480 to the start and 2300 to the end. It should then let the first phase finish with the wall clock an hour ahead and expect a 2400-second second phase. Last, it should run that phase out and check that the label, the zeros and the visibility of ll_include match those of a row bound after the end.

@@ -1,15 +1,16 @@
 /*
  * Binds one home-page card per DataListVo: title, description, a square image, and a click that
  * logs a "tap" analytics event and then opens the item's link. For the "count_down" type it also
- * runs a live countdown. Start and end times from DateFormatUtil.date2Mill are compared with the
- * constructor's now, and the code treats these values as seconds: timer lengths multiply gaps by
- * 1000, and the restart reads currentTimeMillis()/1000. Each running CountDownTimer is stored as a
- * tag on ll_include, so a recycled row cancels the previous item's timer before it starts its own.
+ * runs a live countdown. Start and end times from DateFormatUtil.date2Mill are compared with
+ * currentSeconds(), which counts on from the constructor's now. The code treats these values as
+ * seconds: timer lengths multiply gaps by 1000. Each running CountDownTimer is stored as a tag on
+ * ll_include, so a recycled row cancels the previous item's timer before it starts its own.
  */
 package com.solletia.channel.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,10 +40,14 @@
     private  String COUNTDOWNADVTYPE="count_down_text";//广告位倒计时
     private BaseActivity mBaseActivity;
     /**
-     * Fixed once at construction and never refreshed, so every bind measures its gaps from this
-     * same moment, in the same unit as date2Mill's results.
+     * The moment passed to the constructor, in the same unit as date2Mill's results. It is only a
+     * starting point: currentSeconds() adds the time that has passed since then.
      */
     private long now;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds, read when now was stored.
+     */
+    private long nowTakenAt;
     private  String mType;
 
     public HomeCountDownAdapter(Context context, long now, String mType) {
@@ -50,7 +55,16 @@
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         mBaseActivity = ((BaseActivity) context);
         this.now = now;
+        this.nowTakenAt = SystemClock.elapsedRealtime();
         this.mType=mType;
+    }
+
+    /**
+     * The current moment in seconds, counted on from the constructor's now. elapsedRealtime keeps
+     * running while the device sleeps and is not affected by changes to the device clock.
+     */
+    private long currentSeconds() {
+        return now+(SystemClock.elapsedRealtime()-nowTakenAt)/1000;
     }
 
     @Override
@@ -111,8 +125,10 @@
         long begin,end,gapTime,gapEnd;
         boolean countsToEnd=false;
 
-        // A missing start time becomes 0, so now<begin is false and the item counts as already
-        // started. A missing end time becomes 0 the same way, so now<end is false.
+        // Read on every bind, so a row that scrolls back in gets the gap that is left by then.
+        final long current=currentSeconds();
+        // A missing start time becomes 0, so current<begin is false and the item counts as already
+        // started. A missing end time becomes 0 the same way, so current<end is false.
         if(TextUtils.isEmpty(dataListVo.getStart_time())){
             begin=0;
         }else {
@@ -123,16 +139,16 @@
         }else {
             end=DateFormatUtil.date2Mill(dataListVo.getEnd_time());
         }
-        // The three states are before start, running and ended. Example with now=2000: begin=2600
-        // gives gapTime=600 and counts to start. begin=1000 with end=5000 gives gapEnd=3000 and
-        // counts to end. end=1500 gives both gaps 0.
-        if(now<begin){
+        // The three states are before start, running and ended. Example with current=2000:
+        // begin=2600 gives gapTime=600 and counts to start. begin=1000 with end=5000 gives
+        // gapEnd=3000 and counts to end. begin=1000 with end=1500 gives both gaps 0.
+        if(current<begin){
             countsToEnd=false;
             gapEnd=0;
-            gapTime=begin-now;
-        }else if(now<end){
+            gapTime=begin-current;
+        }else if(current<end){
             countsToEnd=true;
-            gapEnd=end-now;
+            gapEnd=end-current;
             gapTime=0;
         }else{
             countsToEnd=false;
@@ -149,11 +165,7 @@
             // Both gaps are zero only in the ended branch, because the comparisons are strict.
             // Returning here means no timer is created for an ended item.
             if(gapEnd==0&&gapTime==0){
-                tvBeginFinish.setText("活动已结束");
-                tvDay.setText("00");
-                tvHour.setText("00");
-                tvMinute.setText("00");
-                tvSecond.setText("00");
+                showEnded(tvBeginFinish,tvDay,tvHour,tvMinute,tvSecond);
                 return;
             }
             // Copies made effectively final so the anonymous timer can capture them.
@@ -182,17 +194,12 @@
                 @Override
                 public void onFinish() {
                     if (finalCountsToEnd){
-                        tvBeginFinish.setText("活动已结束");
-                        tvDay.setText("00");
-                        tvHour.setText("00");
-                        tvMinute.setText("00");
-                        tvSecond.setText("00");
+                        showEnded(tvBeginFinish,tvDay,tvHour,tvMinute,tvSecond);
                     }else {
-                        // The second phase recomputes the remaining time from the device clock,
-                        // because time has passed since now. The new timer replaces the tag, so a
-                        // later rebind still finds and cancels it.
-                        long now1=System.currentTimeMillis()/1000;
-                        final long gapEnd2= finalEnd -now1;
+                        // The second phase recomputes the remaining time from the same clock as the
+                        // bind, because time has passed since then. The new timer replaces the tag,
+                        // so a later rebind still finds and cancels it.
+                        final long gapEnd2= finalEnd -currentSeconds();
                         // Example: an end of 9000 read at clock 8400 gives gapEnd2=600, so a
                         // ten-minute countdown runs. A missing end (0) or an end that has already
                         // passed gives gapEnd2<=0 and goes straight to the ended display.
@@ -209,25 +216,12 @@
 
                                 @Override
                                 public void onFinish() {
-                                    tvBeginFinish.setText("活动已结束");
-                                    tvDay.setText("00");
-                                    tvHour.setText("00");
-                                    tvMinute.setText("00");
-                                    tvSecond.setText("00");
-                                    // This path hides the whole countdown block; the direct
-                                    // count-to-end path in the outer onFinish leaves it visible
-                                    // showing 00.
-                                    llInclude.setVisibility(View.GONE);
+                                    showEnded(tvBeginFinish,tvDay,tvHour,tvMinute,tvSecond);
                                 }
 
                             }.start());
                         }else {
-                            tvBeginFinish.setText("活动已结束");
-                            tvDay.setText("00");
-                            tvHour.setText("00");
-                            tvMinute.setText("00");
-                            tvSecond.setText("00");
-                            llInclude.setVisibility(View.GONE);
+                            showEnded(tvBeginFinish,tvDay,tvHour,tvMinute,tvSecond);
                         }
 
                     }
@@ -241,4 +235,15 @@
             tvBeginFinish.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The one ended display, used both when a row is bound after its end and when a running
+     * countdown reaches it. The countdown block stays visible and shows 00 in every unit.
+     */
+    private void showEnded(TextView tvBeginFinish, TextView... tvUnits) {
+        tvBeginFinish.setText("活动已结束");
+        for (TextView tvUnit : tvUnits) {
+            tvUnit.setText("00");
+        }
+    }
 }
